When an activity has several scheduled start times, the estimate prints every day separately. An activity booked for a whole week therefore shows seven dates in a row, which is hard to scan and takes up much of the date line. Two or more start days that directly follow each other should read as one range, written like the existing start-to-end range, while separate days stay comma-separated. For example, June 1, 2, 3 and 5 should read as June 1 to 3, then June 5. Single dates, user-created activities and activities with only a start and an end must read as they do today.

When an activity has `stimes`, `getDate` converts each start time to the `M.d(E)` form, drops repeated texts with `distinct()` and joins everything that is left with a comma. Nothing in that branch looks at how the days relate to each other, so the text grows by one entry for every day, even when the days form an unbroken block.

The other schedule branch already handles a span better. When there is only `stime` and `etime`, it shows a single date if both fall on the same day and otherwise `"$stime - $etime"`. The same stretch of days therefore reads as a short range or as a long list, depending only on which fields hold the schedule. I want the `stimes` branch to use the same range form wherever its days are contiguous.

Take start times `20240601_10:00`, `20240602_10:00`, `20240603_10:00` and `20240605_10:00`, and assume that `DateUtil.convertDate` writes English day names. Today the result is `6.1(Sat), 6.2(Sun), 6.3(Mon), 6.5(Wed)`. With the new grouping it is `6.1(Sat) - 6.3(Mon), 6.5(Wed)`. The gap on June 4 stays visible, which matters because a plain first-to-last range would claim a day that is not scheduled.

The display text alone cannot tell me whether two days are neighbours. `6.30(Sun)` and `7.1(Mon)` are consecutive, but to see that from the text I would need month lengths and the year, and the year is not in the text. So each entry has to carry its label together with a real day number taken from the original start time. I keep the pair in a small private class, `ScheduledDay`, whose `follows` method answers the only question that the grouping asks.

For the day number I parse the start time with `SimpleDateFormat` in UTC and turn the milliseconds into whole days. UTC matters here: in a local zone with daylight saving, a calendar day can last 23 or 25 hours, and local midnight does not fall on a multiple of 24 hours since the epoch. In UTC, two consecutive dates always give day numbers that differ by exactly one, whatever the time part says. `java.time` would express this more directly, but older Android versions probably still have to be supported, so I stay with the older classes.

The label still comes from `DateUtil.convertDate` with the same two patterns, so each date looks the same as before. I considered formatting the label from my own parsed date, but `convertDate` probably makes its own choices about locale and bad input, and a second formatter could drift away from them. The parsed date is used only for comparison and never reaches the screen.

A start time that cannot be parsed must not break the line. Parsing with a `ParsePosition` returns null instead of throwing, so `getDayNumber` returns null for null or malformed input. `follows` is false as soon as either number is null, which means that such an entry is never pulled into a range. It keeps whatever label `convertDate` gives it and takes its place between commas, as it does now.

Two start times on the same day still have to give one entry. I keep removing duplicates by label, now through `distinctBy`, and I do it before the grouping. The order matters: if the repeats stayed in, a second start time on June 1 would have the same day number as the first, would not follow it, and would split the run. With the repeats gone, `20240601_10:00`, `20240601_15:00` and `20240602_10:00` become `6.1(Sat) - 6.2(Sun)`, where today they give `6.1(Sat), 6.2(Sun)`.

I do not sort the days. The existing comment promises first-seen order, and sorting would change the text for schedules that have nothing to do with ranges. The consequence is that only entries that stand next to each other in the list can join. Start times on June 3, 1 and 2 read as `6.3(Mon), 6.1(Sat) - 6.2(Sun)`. The start times probably arrive in chronological order anyway, so this should rarely show.

A run of two days also becomes a range. I thought about requiring three, since two dates are hardly longer than a range. But the `stime` and `etime` branch already writes two neighbouring days with a dash, and one rule for both branches is easier to explain. Both go through a shared `formatRange`, which returns the single label when start and end are equal. A lone day in `stimes` takes the same path and stays a single date, and the start-and-end branch keeps its comparison and its text.

The patterns `yyyyMMdd_HH:mm` and `M.d(E)` are needed by the label conversion, and the first is now needed by the day-number parsing as well, and the two must agree on the input format. I give them names in a private part of the companion object and use those names in the user-activity conversion as well, where the values are the same as before. The data binding class reads `getDate()` as a plain string, so the signature stays and the only difference that it receives is the shorter text. The overview comment at the top should also mention the new grouping.

A test should pin down the example with the gap, a run across the end of a month such as June 30 and July 1, repeated times on one day, a single start time, and a malformed value between two valid ones. It should also check that unsorted input keeps its order, and that an activity with only `stime` and `etime` gives one date for the same day and a range otherwise. Day names depend on the locale, so the tests should either fix the default locale or build the expected labels through `DateUtil.convertDate`.

@@ -3,13 +3,19 @@
  * false instead of null when a value is missing. The activity property safely casts item, so a
  * non-activity item gives defaults from every activity-based getter. getDate and price check
  * isShowOnlyReservation from the base class. When it is set they read reservation data, and
- * otherwise they read the activity's own schedule and price. getShowRatingLayout is built from the
- * review getters.
+ * otherwise they read the activity's own schedule and price. When an activity has several start
+ * times, getDate shows days that directly follow each other as one range and separates the rest
+ * with commas. getShowRatingLayout is built from the review getters.
  */
 package com.valmefen.library.tourplan.model.schedule
 
 import com.valmefen.library.tourplan.model.mioji.RouteItem
 import com.valmefen.library.tourplan.util.DateUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class FunExpectedEstimate(override val item: RouteItem): ExpectedEstimate(id = ExpectedEstimateType.ACTIVITY.id) {
 
@@ -44,26 +50,60 @@
         // parsed.
         if(item is RouteItem.UserActivity) {
             val dateString = item.customInfo?.activity?.date
-            return DateUtil.convertDate(dateString, "yyyyMMdd", "M.d(E)")
+            return DateUtil.convertDate(dateString, DAY_PATTERN, DISPLAY_PATTERN)
         }
 
         val activity = activity ?: return ""
         if (!activity.stimes.isNullOrEmpty()) {
-            // One entry per distinct day among the scheduled start times
-            val list = arrayListOf<String>()
+            val days = arrayListOf<ScheduledDay>()
             activity.stimes?.forEach {
-                list.add(DateUtil.convertDate(it, "yyyyMMdd_HH:mm", "M.d(E)"))
+                val label = DateUtil.convertDate(it, DATE_TIME_PATTERN, DISPLAY_PATTERN)
+                days.add(ScheduledDay(label, getDayNumber(it)))
             }
             // Every start time is reduced to its day, so two start times on the same day give one
-            // entry, kept in first-seen order.
-            return list.distinct().joinToString(", ")
+            // entry, kept in first-seen order. Days in a row are then shown as one range.
+            return formatDays(days.distinctBy { day -> day.label })
         } else {
-            val stime = DateUtil.convertDate(activity.stime, "yyyyMMdd_HH:mm", "M.d(E)")
-            val etime = DateUtil.convertDate(activity.etime, "yyyyMMdd_HH:mm", "M.d(E)")
+            val stime = DateUtil.convertDate(activity.stime, DATE_TIME_PATTERN, DISPLAY_PATTERN)
+            val etime = DateUtil.convertDate(activity.etime, DATE_TIME_PATTERN, DISPLAY_PATTERN)
             // Times are dropped by the day-only format, so an activity that starts and ends on the
             // same day shows one date instead of a range.
-            return if(stime == etime) stime else "$stime - $etime"
+            return formatRange(stime, etime)
         }
+    }
+
+    // The text shown for a day and its day number, which is null when the date can't be parsed.
+    private class ScheduledDay(val label: String, val number: Long?) {
+        fun follows(other: ScheduledDay): Boolean {
+            return number != null && other.number != null && number == other.number + 1
+        }
+    }
+
+    private fun getDayNumber(dateTime: String?): Long? {
+        if (dateTime == null) return null
+        // Every day has 24 hours in UTC, so consecutive dates always differ by exactly one.
+        val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val date = format.parse(dateTime, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(date.time)
+    }
+
+    private fun formatDays(days: List<ScheduledDay>): String {
+        val ranges = arrayListOf<String>()
+        var first = 0
+        for (index in days.indices) {
+            // A range ends at the last day or where the next entry is not the following day.
+            val next = days.getOrNull(index + 1)
+            if (next == null || !next.follows(days[index])) {
+                ranges.add(formatRange(days[first].label, days[index].label))
+                first = index + 1
+            }
+        }
+        return ranges.joinToString(", ")
+    }
+
+    private fun formatRange(start: String, end: String): String {
+        return if(start == end) start else "$start - $end"
     }
 
     fun getImageUrl(): String {
@@ -105,4 +145,10 @@
         return activity?.startDateTime ?: ""
     }
 
+    companion object {
+        private const val DATE_TIME_PATTERN = "yyyyMMdd_HH:mm"
+        private const val DAY_PATTERN = "yyyyMMdd"
+        private const val DISPLAY_PATTERN = "M.d(E)"
+    }
+
 }
